The multi-line text item can be given a maximum length, but the user gets no sign of how much has been typed or how much room is left. The limit only becomes apparent once input is already being cut off, which is a poor moment to learn it when writing a longer remark. Forms should be able to opt in to showing the current number of characters next to the item's label, together with the limit when there is one. It must be right for prefilled text and stay current while typing. Forms that do not ask for it must look as they do now.

Today maxLength has two effects, both installed by bindView when the value is anything but -1: a filter that shows a toast, and a LengthFilter that does the cutting. Both speak up only at the moment the input is too long. Before that the item gives no feedback at all, and the label is simply whatever formItemEntity.label holds. Someone writing a remark under a limit of 100 finds out about it at character 101.

The missing piece is a running count. The obvious home would be a small counter view under the field, but that needs a new view in the layout, and this class only looks up views that layout already has. The label is already bound and sits beside the text it describes, so appending the count there needs no new resource. The cost is that the label changes its text as the user types, which I find acceptable because it happens only when a form asks for it. I make it a boolean setter with a default of false, in the same shape as the existing options. The two customer form presenters set a limit of 100 on this item and never touch the new option, so their labels stay as they are.

The count has to be rebuilt from the plain label each time, otherwise the suffixes would pile up. So bindEntity sets the label as it does now and then, with the option on, keeps that text in labelText. Reading it back from labelView rather than from the entity also means that a null label becomes an empty string instead of the word null in the concatenation. Any styling spans on a label would be lost in counted mode, since the result is a plain string; form labels are probably plain strings anyway.

Order matters in bindEntity. Only a String result is copied into the field, and anything else leaves the current text alone. If I relied on a text change alone, an empty new form would show no count until the first keystroke. Refreshing right after the label is set covers that case, and when a String result follows, the change it causes refreshes the label again with the right number.

For updates while typing I could hook into setResultWatcher, which already forwards every text change. But that ties a display matter to whether and how often the form registers its watcher. A separate TextWatcher installed in bindView, on the same EditText it has just looked up, keeps the count independent of result reporting. It writes only to labelView, so it cannot trigger itself. Because it is installed only when the option is on, the setter has to run before bindView, as with the mark and the length, and the class comment should say so.

Take the label 备注, a limit of 100 and a stored result 你好. Under the present lines the label reads 备注 and stays that way. Under the new ones it reads 备注(0/100) for an instant within bindEntity, then 备注(2/100) once the result is in the field. If the field holds 98 characters and the user pastes 5, LengthFilter lets 2 through and the label reads 备注(100/100). Without a limit the same two-character result gives 备注(2), since a slash followed by -1 would be nonsense.

I use the length of the EditText for the number, which counts char units just as LengthFilter does. An emoji made of two units therefore counts as two, and the count reaches the limit exactly when the filter starts to cut. Counting code points would look friendlier but would let the label claim room that the filter then refuses.

A test should pin down that with the option off the label equals the entity's label before and after typing. With it on, it should check the zero count for an item without a result, the count for a prefilled one, the form without a limit, and that binding an entity twice leaves a single suffix. The form's validators probably read the entity's label rather than the view, and the entity is never modified here, but that is worth checking before a form switches the option on.

@@ -2,8 +2,9 @@
  * Provides a multi-line text form item. bindView looks up the views and installs the length
  * filters and a touch handler. bindEntity fills the hint, the label and any String result, and
  * sets the required mark. setResultWatcher forwards every text change to the form's watcher and to
- * an optional UpdateResultListener. showMark and maxLength are read only in bindView, so their
- * setters must run before it. editText stays null until bindView runs, so bindEntity and
+ * an optional UpdateResultListener. With showCount on, the label also carries the number of
+ * characters entered. showMark, showCount and maxLength are needed by bindView, so their setters
+ * must run before it. editText stays null until bindView runs, so bindEntity and
  * setResultWatcher depend on it.
  */
 package com.baidu.newbridge.scrumdomain.marketing.miningfeature.view.form;
@@ -47,6 +48,30 @@
      */
     private int maxLength = -1;
 
+    private boolean showCount = false;//是否在标题后显示已输入字数
+
+    /**
+     * The label without the count, so that each refresh starts from the plain text.
+     */
+    private String labelText = "";
+
+    /**
+     * 设置是否在标题后显示已输入字数，有最大长度时同时显示上限
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
+    private void refreshLabelCount() {
+        // Counts char units, the same way LengthFilter does.
+        int length = editText.length();
+        if (maxLength == -1) {
+            labelView.setText(labelText + "(" + length + ")");
+        } else {
+            labelView.setText(labelText + "(" + length + "/" + maxLength + ")");
+        }
+    }
+
     /**
      * 设置输入最大文字长度
      */
@@ -67,6 +92,10 @@
     public void bindEntity(FormItemEntity formItemEntity) {
         editText.setHint(formItemEntity.hint);
         labelView.setText(formItemEntity.label);
+        if (showCount) {
+            labelText = labelView.getText().toString();
+            refreshLabelCount();
+        }
         // Only a String result is copied into the field; any other type leaves the current text as
         // it is.
         if (formItemEntity.result != null && formItemEntity.result instanceof String) {
@@ -148,6 +177,25 @@
             editText.setFilters(filters2);
         }
 
+        if (showCount) {
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshLabelCount();
+                }
+            });
+        }
+
         // 触摸时让外层布局获取焦点
         final LinearLayout touchLayout = view.findViewById(R.id.touchLayout);
         touchLayout.setOnTouchListener(new View.OnTouchListener() {
